The app list screen forgets the user's filtering whenever the activity is recreated, for example after rotating the device or after the system kills and restores it in the background. The "show system apps" choice goes back to off, the search bar closes, and the list reloads unfiltered without system apps, while any text the user typed or searched for is lost. The screen should come back in the state the user left it: same system-app filter, same search query applied to the list, the search bar open again with its text, and the menu checkbox matching the filter.

The screen keeps its filtering in plain instance fields. showSystemApps mirrors the checked state of the show_system_app menu item, searchBarShown records whether the custom search bar is in the action bar, and the search text lives only in the searchEditText widget. The query of the list actually on screen is not stored anywhere at all; it is a constructor argument handed to each LoadAppsTask and forgotten afterwards.

initContent receives a savedInstanceState bundle but ignores it. It always starts the first load as new LoadAppsTask(activity, "").execute(false), and the comment there even says the first load matches the initial false of showSystemApps. Nothing in the class overrides onSaveInstanceState, so none of those fields survives a recreation. When the activity is rebuilt, probably through BaseActivity passing the bundle from onCreate into initContent, everything starts over from the defaults.

Take a concrete case. The user ticks "show system apps", opens search, types "cam" and presses the search key. The screen now holds a list built with showSystem true and the query "cam", the bar is open with "cam" in it, and the menu item is checked. After a recreation today, initContent builds the list with false and "", the search bar is gone, the menu item is unchecked, and the user sees every non-system launchable app. With the change, the bundle carries true, "cam", the fact that the bar was open and the field text, so the first load runs with true and "cam", the bar reopens showing "cam", and the menu item is checked again.

To save the query that produced the current list, I need one place that knows it. Today there are four call sites constructing LoadAppsTask directly: the close branch of toggleSearch, the editor action listener in the open branch, initContent, and the show_system_app case. I add a small private helper that records the query in a new currentQuery field and then starts the task, and route all four through it. The alternative of setting the field by hand at each site would work but is easy to miss the next time someone adds a reload, and the helper keeps the task creation exactly as it is, with activity as context and the same boolean passed to execute.

Behaviour at each site stays as it is. Closing the bar still reloads with showSystemApps and an empty query, the search action still reloads with the field text and showSystemApps, and the show_system_app case still reloads with !item.isChecked() and no query, which is what its comment promises, so that comment stays true. The only addition is that currentQuery now follows along, becoming "" on close and on the system-app toggle and the submitted text on search.

Saving goes into an onSaveInstanceState override that calls super first and then writes four values under private key constants: showSystemApps, currentQuery, whether the search bar is shown, and the text in the field. The field text is saved separately from currentQuery because the user may have typed something without pressing search yet; the list reflects currentQuery, while the field should show what they typed. I declare the override protected, as the framework declares it; BaseActivity probably does not widen it, and that still has to be checked when building.

Restoring the numbers is easy in initContent: activity is already assigned before the bundle is read, the fields are filled from the bundle with defaults of false and "", and the first load runs with showSystemApps and currentQuery. On a fresh start the bundle is null, so this is still false and "", the same first load as today. I rewrite the comment there accordingly.

Restoring the search bar is the awkward part. toggleSearch needs searchMenuItem to switch the icon, and that item is only captured in onPrepareOptionsMenu, which the file's own comments insist must happen before toggleSearch runs. Calling toggleSearch from initContent would hit a null item. So initContent only sets a pending flag and stores the text to restore, and onPrepareOptionsMenu, right after capturing searchMenuItem, clears the flag and calls toggleSearch once. Because the new instance starts with searchBarShown false, that call takes the opening branch, installs the bar and sets the clear icon, and it does not start a load, which is right since initContent already loaded with the restored query.

The opening branch then has to put text in the fresh field. It now sets the field to the pending text, moves the cursor to the end and clears the pending text. For a normal tap the pending text is "", so the field opens empty just as it does today when the layout is newly inflated. The closing branch also resets the pending text, so stale text can never reappear later.

The menu checkbox is the other visible piece. Since the menu is inflated anew after recreation, show_system_app comes back unchecked even when showSystemApps is restored to true, and then the next tap would pass !item.isChecked(), which is true, leaving the state unchanged from the user's point of view. In onPrepareOptionsMenu I set that item's checked state from showSystemApps. This is harmless on later calls, because the show_system_app case keeps the field equal to the item's state anyway. I guard against a null item for safety, since findItem returns null when the id is absent.

One edge case is a second recreation before the menu was ever prepared, for instance two quick rotations. Then the pending flag is still set, searchBarShown is false and searchEditText may be null. The save method therefore treats the bar as shown when either searchBarShown or the pending flag is true, and takes the text from the live field only when the bar is really up, otherwise from the pending text. That way the state is carried through intact instead of silently dropped.

What I leave alone: the progress dialog, buildScreen, the preference change gates and the feature check, the fragment lifecycle, and the order in which loads run. Concurrent loads can still overlap as they do today; that is a separate concern. The keyboard may not actually appear when the bar is reopened during restore because the window may not have focus yet, which is acceptable since showSoftInput is only an implicit request.

A test should pin down that after tapping show_system_app and recreating the activity, the show_system_app item is checked and a load ran with system apps included; that after opening search, submitting a query and recreating, the search bar is open with the same text and the search item shows the clear icon; and that a fresh start still loads with false and an empty query. The existing test calls onOptionsItemSelected for action_search and show_system_app; both still go through the same switch cases and keep their results, since only the task creation moved into the helper.

@@ -67,9 +67,37 @@
     private MenuItem searchMenuItem;
     /**
      * Mirrors the checked state of the show_system_app item, so loads started from search keep the
-     * same system-app filter.
+     * same system-app filter. It is also saved with the instance state, so a recreated activity
+     * loads with the same filter.
      */
     private boolean showSystemApps = false;
+    /**
+     * The query of the most recent load, kept so a recreated activity can rebuild the same list.
+     */
+    private String currentQuery = "";
+    /**
+     * Set in initContent when the saved state had the search bar open; onPrepareOptionsMenu opens
+     * it again once the search item is known.
+     */
+    private boolean restoreSearchBar = false;
+    /**
+     * Text put into the search field the next time the bar is opened; empty except after a
+     * recreation.
+     */
+    private String pendingSearchText = "";
+
+    private static final String STATE_SHOW_SYSTEM_APPS = "state_show_system_apps";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_BAR_SHOWN = "state_search_bar_shown";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
+     * Records the query of the list being loaded, so it can be saved, and starts a new task.
+     */
+    private void loadApps(boolean showSystem, String query) {
+        currentQuery = query;
+        new LoadAppsTask(activity, query).execute(showSystem);
+    }
 
     /**
      * Closing hides the keyboard, restores the search icon and reloads with no query. Opening
@@ -86,8 +114,9 @@
             imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
             searchMenuItem.setIcon(getResources().getDrawable(R.drawable.ic_search_black_24dp));
             searchBarShown = false;
+            pendingSearchText = "";
             // An empty query makes AppLister skip label filtering, so the full list comes back.
-            new LoadAppsTask(activity, "").execute(showSystemApps);
+            loadApps(showSystemApps, "");
         } else {
 
             actionBar.c(true);
@@ -102,6 +131,11 @@
             // The field comes from the layout installed on this opening, so the listener is
             // attached again each time.
             searchEditText = searchBar.findViewById(R.id.editSearch);
+            // After a recreation the field gets back the text it had; on a normal tap the pending
+            // text is empty, so the field opens empty.
+            searchEditText.setText(pendingSearchText);
+            searchEditText.setSelection(searchEditText.getText().length());
+            pendingSearchText = "";
             searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -110,7 +144,7 @@
                     // search reloads with that text, which AppLister trims and lowercases to
                     // "cam".
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        new LoadAppsTask(activity, v.getText().toString()).execute(showSystemApps);
+                        loadApps(showSystemApps, v.getText().toString());
                         return true;
                     }
                     return false;
@@ -140,11 +174,20 @@
 
         activity = this;
 
+        // A recreated activity takes back its filter, query and search bar state. The bar itself
+        // is reopened in onPrepareOptionsMenu, because toggleSearch needs the search item.
+        if (savedInstanceState != null) {
+            showSystemApps = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM_APPS, false);
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            restoreSearchBar = savedInstanceState.getBoolean(STATE_SEARCH_BAR_SHOWN, false);
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+
         prefsFragment = (AppsPrefsFragment) getFragmentManager().findFragmentById(R.id.lst_apps);
 
-        // The first load has no query and leaves out system apps, which matches the initial false
-        // of showSystemApps.
-        new LoadAppsTask(activity, "").execute(false);
+        // The first load uses the restored filter and query; on a fresh start these are false and
+        // an empty query, so system apps are left out and nothing is filtered.
+        loadApps(showSystemApps, currentQuery);
 
         android.support.v7.app.a_2 actionBar = g();
         actionBar.a(true);
@@ -464,7 +507,7 @@
                 // item unchecked the task gets true, the item becomes checked and showSystemApps
                 // becomes true. The reload uses no query, so any search text is dropped.
                 if (prefsFragment != null) {
-                    new LoadAppsTask(activity, "").execute(!item.isChecked());
+                    loadApps(!item.isChecked(), "");
                     item.setChecked(!item.isChecked());
                     showSystemApps = item.isChecked();
                 }
@@ -480,7 +523,33 @@
         // toggleSearch.
         searchMenuItem = menu.findItem(R.id.action_search);
 
+        // A newly inflated menu starts unchecked, so the item is synced with the restored filter.
+        MenuItem systemAppsItem = menu.findItem(R.id.show_system_app);
+        if (systemAppsItem != null)
+            systemAppsItem.setChecked(showSystemApps);
+
+        // The search bar of a recreated activity is reopened once, now that the search item is
+        // known. The list was already loaded with the restored query in initContent.
+        if (restoreSearchBar && searchMenuItem != null) {
+            restoreSearchBar = false;
+            toggleSearch();
+        }
+
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SYSTEM_APPS, showSystemApps);
+        outState.putString(STATE_QUERY, currentQuery);
+        // A restore that has not happened yet still counts as an open bar, so a second
+        // recreation keeps it.
+        outState.putBoolean(STATE_SEARCH_BAR_SHOWN, searchBarShown || restoreSearchBar);
+        if (searchBarShown && searchEditText != null)
+            outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+        else
+            outState.putString(STATE_SEARCH_TEXT, pendingSearchText);
+    }
+
 }
